The user-center page does not cope well when the server sends missing, empty or whitespace-only values, or when a saved avatar path is blank.

A whitespace-only count prints as blank space in front of its unit instead of 0. A level name that turns empty on a later load leaves the old level on screen. A missing action-power value still shows its button. A blank avatar path is handed to the image loader instead of falling back to the default head image.

Every row should show 0 or hide when there is no real value, and the header should never keep a stale picture.

The page gets its figures from the homecenter reply and puts them into text views in adapterData. Each count goes through DebugUtils.convert with "0" as the second argument, and the result is followed by a space and a unit string. As far as I can tell, convert only replaces a missing value. A field the server sends as "" or " " therefore probably reaches the screen as it is. The credit row would then read as a run of spaces followed by the unit, with no number at all. Nothing in adapterData checks the content of these strings before using them.

The level name is handled more carefully, but only in one direction. When TextUitl.isEmpty says the name is not empty, mTvLevel becomes visible and gets the text. The existing comment admits that nothing hides it again. Say the first load brings "VIP2" and a later onResume or onActivityResult reload brings "". The view keeps saying "VIP2". That is stale data after a refresh. A name of "  " passes the emptiness check too, so the view turns visible with nothing readable in it.

Action power has the opposite weakness. The check is !"".equals(activityPower). Only the exact empty string hides the button. If the field is absent, activityPower is null, the condition is true, and the button is shown with whatever convert makes of null, probably "0". A blank " " also shows the button. A null is the server saying nothing, so the button should be hidden, the same as for "".

The avatar choice has the same blind spot, and it is written out three times: in onResume, onVisible and onActivityResult. Each copy reads head_icon_path from the "user_info" preferences and checks it with TextUtils.isEmpty. A path of "  " fails that check, so the code goes to GlideManager.glideWithRound. That load cannot succeed, and the default head image is never set. The header can end up blank, which the catch-all in onResume was clearly meant to prevent. A second gap: when the path is later cleared, the fallback branch only calls setBackgroundResource. A picture drawn into the view by an earlier Glide load probably stays on top of that background, so the old avatar keeps showing.

For the counts I want one small private helper, countValue, that every row calls. A null, empty or whitespace-only value becomes "0". Anything else is trimmed and still goes through DebugUtils.convert with "0", so the formatting of real values stays as convert makes it today. The callers keep their shape. The rows that wrapped their text in StringUtil.getBufferString still do, and vitality, action power and the small vault still call setText directly. Only the value part changes.

I considered fixing each call site inline with its own trim and fallback. That means ten near-identical expressions, and the next row someone adds would copy the unguarded form. A helper keeps the rule in one place and makes each line shorter. I keep mPeixunfen stored exactly as the server sent it. The credit row's click passes it on to TrainCreditActivity through DebugUtils.convert with "", and that extra is outside what this fix is about. Only the display of the value changes.

The level block gets an else branch that clears the text and sets the view back to GONE. The condition keeps TextUitl.isEmpty, so whatever that utility already treats as empty stays empty. I add a null check and a trim check on top of it. I read getLevelname once into a local, so the check and the text see the same value. The comment that said nothing hides the view is now false and gets replaced. The test expects tv_level to be GONE on a fresh page, and that still holds: initView hides it, and a load without a level name now keeps it hidden.

For action power the condition becomes "not null and not blank". The visible text uses countValue like the other rows. Real values still show as before. Only the absent and blank cases move from visible to hidden, which is what "" already did.

For the avatar, three identical copies of the same choice are where this kind of gap breeds. I move the choice into one private method, showHeadIcon, and call it from all three places. That also fixes the blank-path case once instead of three times. The rules inside stay as they are. The "register" extra on mIntent forces the default. Otherwise the stored path decides. Any exception falls back to the default. A blank path now counts as no path.

The inner TextUitl.isNotEmpty check in the register branch always passes once "register".equals has matched, so dropping it changes nothing. The default image goes through a second helper, showDefaultHeadIcon. It clears the image drawable before setting the head_2x background, so no earlier picture covers it. A non-blank path is passed to Glide unchanged, because trimming a real path is not my call to make.

onVisible already guarded against a null mIcon, because it can run before the view exists. The shared method keeps that guard by returning early when mIcon is null. For onResume and onActivityResult this is new. Before, a null mIcon there would have thrown inside the try, and the catch would have thrown again on the same null. Now they simply skip the avatar. They should never see a null mIcon in practice, so I see no harm in the uniform guard. loadData still follows in onResume and onActivityResult, and onVisible still requests no data.

Two worked examples. Take a reply with catalyst " " and activityforce absent. Today mTvCuihuaji probably shows " " plus a space plus the task_list_item_reward2 unit, and the action-power button is visible with a converted null. With the change, mTvCuihuaji shows "0 " followed by the unit and the button is GONE. Now take a saved head_icon_path of "   ". Today each of the three paths calls glideWithRound with "   " and never sets the default background. With the change, showHeadIcon sees a blank path, clears the drawable and sets head_2x. A normal reply, for example peixunfen "120" and a real level name, looks exactly as before.

Tests should cover these cases. A reply whose level name is non-empty on one load and empty on the next should leave tv_level GONE. A reply with activityforce missing should leave activity_power_btn GONE. A reply with a blank count should show "0" before its unit. A blank head_icon_path in the "user_info" preferences should give the head_2x background with no image drawable. The existing check that tv_level starts GONE should keep passing untouched.

@@ -384,6 +384,39 @@
         }
     }
 
+    /**
+     * Shows the avatar in the header. The "register" extra on mIntent forces the default head
+     * image; otherwise the path saved under "user_info"/"head_icon_path" is loaded through
+     * GlideManager, passing 50 as the last argument. A missing, empty or whitespace-only path
+     * counts as no path and gives the default, and any exception also falls back to the default,
+     * so the header never stays blank. Does nothing while mIcon is not yet created.
+     */
+    private void showHeadIcon() {
+        if (mIcon == null) {
+            return;
+        }
+        try {
+            if (mIntent != null && "register".equals(mIntent.getStringExtra("register"))) {
+                showDefaultHeadIcon();
+            } else {
+                String head_icon_path = SPUtils.getStringValue(mActivity.getApplicationContext(), "user_info", "head_icon_path", null);
+                if (TextUtils.isEmpty(head_icon_path) || head_icon_path.trim().length() == 0) {
+                    showDefaultHeadIcon();
+                } else {
+                    GlideManager.glideWithRound(mActivity, head_icon_path, mIcon, 50);
+                }
+            }
+        } catch (Exception e) {
+            showDefaultHeadIcon();
+        }
+    }
+
+    private void showDefaultHeadIcon() {
+        // Clears any picture an earlier load left in the view, so the default head image shows.
+        mIcon.setImageDrawable(null);
+        mIcon.setBackgroundResource(R.mipmap.head_2x);
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -394,32 +427,8 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            // If mIntent carries "register" as its "register" extra, the default head image is
-            // shown. Otherwise the path saved under "user_info"/"head_icon_path" decides: an empty
-            // or missing path gives the default, and any other path is loaded through
-            // GlideManager.
-            if (mIntent != null && "register".equals(mIntent.getStringExtra("register"))) {
-                if (TextUitl.isNotEmpty(mIntent.getStringExtra("register"))) {
-                    mIcon.setBackgroundResource(R.mipmap.head_2x);
-                }
-
-            } else {
-                String head_icon_path = SPUtils.getStringValue(mActivity.getApplicationContext(), "user_info", "head_icon_path", null);
-                if (TextUtils.isEmpty(head_icon_path)) {
-                    mIcon.setBackgroundResource(R.mipmap.head_2x);
-                } else {
-                    // Loads the saved path into mIcon through GlideManager.glideWithRound, passing
-                    // 50 as the last argument.
-                    GlideManager.glideWithRound(mActivity, head_icon_path, mIcon, 50);
-                }
-
-            }
-        } catch (Exception e) {
-            // Any exception during the avatar choice falls back to the default head image, so the
-            // header never stays blank.
-            mIcon.setBackgroundResource(R.mipmap.head_2x);
-        }
+        // Shows the saved avatar, or the default head image when there is none to show.
+        showHeadIcon();
 
         // 拉取数据
         loadData();
@@ -429,29 +438,8 @@
     public void onVisible() {
         super.onVisible();
 
-        try {
-            // Same avatar choice as onResume, but wrapped in a null check on mIcon; unlike
-            // onResume, this path requests no data.
-            if (mIcon != null) {
-                if (mIntent != null && "register".equals(mIntent.getStringExtra("register"))) {
-                    if (TextUitl.isNotEmpty(mIntent.getStringExtra("register"))) {
-                        mIcon.setBackgroundResource(R.mipmap.head_2x);
-                    }
-
-                } else {
-                    String head_icon_path = SPUtils.getStringValue(mActivity.getApplicationContext(), "user_info", "head_icon_path", null);
-                    if (TextUtils.isEmpty(head_icon_path)) {
-                        mIcon.setBackgroundResource(R.mipmap.head_2x);
-                    } else {
-                        GlideManager.glideWithRound(mActivity, head_icon_path, mIcon, 50);
-                    }
-
-                }
-            }
-
-        } catch (Exception e) {
-            mIcon.setBackgroundResource(R.mipmap.head_2x);
-        }
+        // Same avatar choice as onResume; unlike onResume, this path requests no data.
+        showHeadIcon();
     }
 
     /**
@@ -527,6 +515,17 @@
         }
     }
 
+
+    /**
+     * Text for one count on the page. A missing, empty or whitespace-only value becomes "0";
+     * anything else is trimmed and goes through DebugUtils.convert with "0" as the fallback.
+     */
+    private String countValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return DebugUtils.convert(value.trim(), "0");
+    }
 
     private void adapterData(Result<UserCenterResultBean> result) {
 
@@ -545,36 +544,41 @@
 
         mNmae.setText(result.getResult().getUe_truename());
         mIntroduce.setText(result.getResult().getAutograph());
-        // The level view becomes visible only for a non-empty level name. Nothing hides it again,
-        // so a later empty name leaves the previous text in place.
-        if (!TextUitl.isEmpty(result.getResult().getLevelname())) {
+        // The level view is shown only for a level name with visible characters. A missing, empty
+        // or whitespace-only name clears and hides it again, so no stale level stays on screen.
+        String levelName = result.getResult().getLevelname();
+        if (levelName != null && !TextUitl.isEmpty(levelName) && levelName.trim().length() > 0) {
             mTvLevel.setVisibility(View.VISIBLE);
-            mTvLevel.setText(StringUtil.getBufferString(DebugUtils.convert(result.getResult().getLevelname(), "")));
+            mTvLevel.setText(StringUtil.getBufferString(DebugUtils.convert(levelName, "")));
+        } else {
+            mTvLevel.setText("");
+            mTvLevel.setVisibility(View.GONE);
         }
         // Each count is shown as value, a space, then a unit string. For example, peixunfen "120"
-        // becomes "120 " followed by R.string.feng. "0" is passed to DebugUtils.convert as the
-        // fallback argument.
-        mTvCredit.setText(StringUtil.getBufferString(DebugUtils.convert(mPeixunfen, "0") + " " + getString(R.string.feng)));
-        mTvCuihuaji.setText(StringUtil.getBufferString(DebugUtils.convert(catalyst, "0") + " " + getString(R.string.task_list_item_reward2)));
-        mTvDreamPackage.setText(StringUtil.getBufferString(DebugUtils.convert(dreampackage, "0") + " " + getString(R.string.pcs)));
-        mTvMoneyPackage.setText(StringUtil.getBufferString(DebugUtils.convert(moneypakage, "0") + " " + getString(R.string.pcs)));
-        mTvActiveCode.setText(StringUtil.getBufferString(DebugUtils.convert(activecode, "0") + " " + getString(R.string.ge)));
-        challenge.setText(StringUtil.getBufferString(DebugUtils.convert(challengetx, "0") + " " + getString(R.string.piece)));
-        financeSeed.setText(StringUtil.getBufferString(DebugUtils.convert(finance, "0") + " " + getString(R.string.pcs)));
+        // becomes "120 " followed by R.string.feng. A missing, empty or whitespace-only value is
+        // shown as "0" through countValue.
+        mTvCredit.setText(StringUtil.getBufferString(countValue(mPeixunfen) + " " + getString(R.string.feng)));
+        mTvCuihuaji.setText(StringUtil.getBufferString(countValue(catalyst) + " " + getString(R.string.task_list_item_reward2)));
+        mTvDreamPackage.setText(StringUtil.getBufferString(countValue(dreampackage) + " " + getString(R.string.pcs)));
+        mTvMoneyPackage.setText(StringUtil.getBufferString(countValue(moneypakage) + " " + getString(R.string.pcs)));
+        mTvActiveCode.setText(StringUtil.getBufferString(countValue(activecode) + " " + getString(R.string.ge)));
+        challenge.setText(StringUtil.getBufferString(countValue(challengetx) + " " + getString(R.string.piece)));
+        financeSeed.setText(StringUtil.getBufferString(countValue(finance) + " " + getString(R.string.pcs)));
         // Vitality is set directly rather than through StringUtil.getBufferString like the rows
         // above.
-        vitality.setText(DebugUtils.convert(vitalitytx, "0") + " " + getString(R.string.current_vitality_unit));
+        vitality.setText(countValue(vitalitytx) + " " + getString(R.string.current_vitality_unit));
 
 //        行动力
-        if (!"".equals(activityPower)) {
+        // Hidden when the server sends no value, an empty one or only whitespace.
+        if (activityPower != null && activityPower.trim().length() > 0) {
             activityPowerBtn.setVisibility(View.VISIBLE);
-            activityPowerNumberTv.setText(DebugUtils.convert(activityPower, "0") + " " + getString(R.string.current_vitality_unit));
+            activityPowerNumberTv.setText(countValue(activityPower) + " " + getString(R.string.current_vitality_unit));
         } else {
             activityPowerBtn.setVisibility(View.GONE);
 
         }
         //袖珍金库
-        smallVaultTv.setText(DebugUtils.convert(vaultBalance, "0") + " " + getString(R.string.pcs));
+        smallVaultTv.setText(countValue(vaultBalance) + " " + getString(R.string.pcs));
 
     }
 
@@ -619,26 +623,7 @@
         // once, and then reloads the server data.
         super.onActivityResult(requestCode, resultCode, data);
 
-        try {
-            if (mIntent != null && "register".equals(mIntent.getStringExtra("register"))) {
-                if (TextUitl.isNotEmpty(mIntent.getStringExtra("register"))) {
-                    mIcon.setBackgroundResource(R.mipmap.head_2x);
-                }
-
-            } else {
-
-                String head_icon_path = SPUtils.getStringValue(mActivity.getApplicationContext(), "user_info", "head_icon_path", null);
-                if (TextUtils.isEmpty(head_icon_path)) {
-                    mIcon.setBackgroundResource(R.mipmap.head_2x);
-                } else {
-                    GlideManager.glideWithRound(mActivity, head_icon_path, mIcon, 50);
-                }
-
-            }
-        } catch (Exception e) {
-            mIcon.setBackgroundResource(R.mipmap.head_2x);
-
-        }
+        showHeadIcon();
 
         // 拉取数据
         loadData();
